The value-equality code for positions is hard to read and easy to get wrong. The hashing step repeats the same bit-folding of a double five times. The field comparison repeats the same bit-pattern check five times. The address rule in equality is one long condition with checks that can never change the outcome. Anyone adding a field has to copy these patterns by hand. Please simplify this code so each rule is stated once and the address rule reads as it behaves. Equality results, hash values and string output must stay exactly as they are.

Right now hashCode folds each of radius, speed, x, y and z the same way, one after another. It takes Double.doubleToLongBits of the field into a shared temp, XORs the value with itself shifted right by 32, casts to int and mixes the result in with multiplier 31. That is ten near-identical lines. equals has the same shape: five else-if branches, each comparing Double.doubleToLongBits of this field against the other's. The class header says a new field has to be added to set, equals, hashCode and toString together. With the logic spelled out inline, every new double field means copying one more fold and one more comparison, and a typo in either breaks the equals/hashCode contract without any warning.

The address branch is the worst part. It returns false when all of these hold: the references differ, this.addrStr is non-null, other.addrStr is non-null, the two strings are not equal, and either this address is non-null and non-empty or the other one is. Once both are known to be non-null and not equal, the other clauses add nothing. Unequal strings cannot be the same reference, so the reference check is already implied. They cannot both be the empty string, because "" equals "", so at least one is non-empty and the last disjunction is always true. The non-null checks inside that disjunction are also repeats. The condition really says "both present and different", which is what the comment above it already describes.

My plan is two private static helpers. foldBits(double) returns the 32-bit fold of the value's bit pattern. sameBits(double, double) reports whether two doubles have identical bit patterns. hashCode then becomes one 31-multiply line per field that calls foldBits, in the same order as today. equals keeps its else-if chain and field order, but each double branch calls sameBits. The address branch shrinks to this.addrStr != null && other.addrStr != null && !this.addrStr.equals(other.addrStr).

I thought about using Double.hashCode and Double.compare instead. Double.hashCode gives the same fold, but with Double.compare I would have to think about -0.0 and NaN again. The class comment promises bit-pattern semantics: 0.0 and -0.0 differ and NaN equals NaN. A helper that wraps doubleToLongBits keeps that promise visible in one place. I also considered collapsing equals into a single boolean return expression. Keeping the chain preserves the file's style and the comment about checking fields in hashCode order, so I leave it as a chain.

Results do not change, and worked values show it. For AirLocation(1.0, 2.0), the bits of 1.0 are 0x3FF0000000000000, and the fold gives 0x3FF00000, which is 1072693248, both inline and through foldBits. For -0.0 the bits are 0x8000000000000000. XOR with the shifted value gives 0x8000000080000000, and the cast gives Integer.MIN_VALUE either way, while 0.0 folds to 0. So 0.0 and -0.0 still hash differently, and sameBits still reports them unequal because the long patterns differ. NaN still has one canonical pattern under doubleToLongBits, so two NaN radii still compare equal.

For the address, take "A" against "B". Today every clause holds and equals returns false. With the new condition both are non-null and unequal, so it is still false. "A" against "" gives false in both versions, because "A" is non-empty. "A" against null and null against null return true under both, since one side being null stops the condition. Two distinct String objects that both hold "x" pass equals() and are equal in both versions.

No caller-facing name changes. The helpers are private and static, and toString, toSimpleString, the accessors and the constructors stay as they are. The hashCode javadoc describes the fold and the 31 multiplier, and that stays true. The comment inside equals about the address rule also still matches. Callers that build a location from x and y and read back the coordinates, coordinate system and address see no difference.

A test should pin the hash of a few fixed locations to their current int values, including one with -0.0 and one with NaN. It should assert that 0.0 and -0.0 are unequal and that NaN equals NaN. It should also cover the address matrix: "A" against "B" unequal, "A" against "" unequal, "A" against null equal, null against null equal, and two distinct but equal strings equal. Finally it should check that equal objects give equal hashes, including when their addresses differ only by null.

@@ -83,17 +83,20 @@
     public final int hashCode() {
         int result = 1;
         result = 31 * result + this.coordSys;
-        long temp = Double.doubleToLongBits(this.radius);
-        result = 31 * result + (int) (temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(this.speed);
-        result = 31 * result + (int) (temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(this.x);
-        result = 31 * result + (int) (temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(this.y);
-        result = 31 * result + (int) (temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(this.z);
-        result = 31 * result + (int) (temp ^ temp >>> 32);
+        result = 31 * result + foldBits(this.radius);
+        result = 31 * result + foldBits(this.speed);
+        result = 31 * result + foldBits(this.x);
+        result = 31 * result + foldBits(this.y);
+        result = 31 * result + foldBits(this.z);
         return result;
+    }
+
+    /**
+     * Folds the 64-bit pattern of value to 32 bits by XOR-ing its high and low halves.
+     */
+    private static int foldBits(double value) {
+        long temp = Double.doubleToLongBits(value);
+        return (int) (temp ^ temp >>> 32);
     }
 
     @Override
@@ -112,16 +115,23 @@
             // only when both addresses are non-null and differ. So "A" against "" is unequal,
             // while "A" against null and null against null are equal.
             if (this.coordSys != other.coordSys) return false;
-            else if (Double.doubleToLongBits(this.radius) != Double.doubleToLongBits(other.radius)) return false;
-            else if (Double.doubleToLongBits(this.speed) != Double.doubleToLongBits(other.speed)) return false;
-            else if (Double.doubleToLongBits(this.x) != Double.doubleToLongBits(other.x)) return false;
-            else if (Double.doubleToLongBits(this.y) != Double.doubleToLongBits(other.y)) return false;
-            else if (Double.doubleToLongBits(this.z) != Double.doubleToLongBits(other.z)) return false;
-            else if (this.addrStr != other.addrStr && this.addrStr != null && other.addrStr != null && !this.addrStr.equals(other.addrStr) && ((this.addrStr != null && !this.addrStr.equals("")) || (other.addrStr != null && !other.addrStr.equals("")))) return false;
+            else if (!sameBits(this.radius, other.radius)) return false;
+            else if (!sameBits(this.speed, other.speed)) return false;
+            else if (!sameBits(this.x, other.x)) return false;
+            else if (!sameBits(this.y, other.y)) return false;
+            else if (!sameBits(this.z, other.z)) return false;
+            else if (this.addrStr != null && other.addrStr != null && !this.addrStr.equals(other.addrStr)) return false;
             else return true;
         }
     }
 
+    /**
+     * True when both doubles have the same bit pattern, so 0.0 and -0.0 differ while NaN matches NaN.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     @Override
     public final String toString() {
         return "AirLocation [x=" + this.x + ", y=" + this.y + ", z=" + this.z + ", coordSys=" + this.coordSys + ", radius=" + this.radius + ", speed=" + this.speed + ", addrStr=" + this.addrStr + "]";
